Seeks and pauses made while a tour track is still preparing are lost or harmful. A scrub before the prepared callback is dropped, so the track starts from the beginning. A pause in that window leaves the player flagged as paused, but the prepared callback starts it anyway, and the pause call itself reaches the MediaPlayer in a state where it is not allowed.

Both requests should be honoured once the track is ready. A scrub should land where the user put it. A pause should keep the track silent until resume. While preparing, progress should reflect the pending scrub.

The player prepares asynchronously. `startPlayback` resets through `stop()`, sets the data source, calls `prepareAsync()`, records `mCurrentTrackPath` and clears `mPaused`. Only the prepared callback sets `mReady`, and on this path it is what calls `start()`. Between those two moments the MediaPlayer is in its preparing state, and the class is not ready for that window. The header comment even says that seeks made then are ignored. `updatePosition` is guarded by `if (mReady)`, so a scrub on the playlist during preparation does nothing, and playback then begins at zero.

Pause has a worse problem. `pause()` sets `mPaused = true` and calls `mMediaPlayer.pause()` unconditionally. Pausing is not a valid operation while the MediaPlayer is preparing, so the player is probably pushed into its error state. Even if it survives, the prepared callback calls `start()` without looking at `mPaused`. Audio then comes out while `isPlaying()` returns false, because that method ANDs the MediaPlayer's state with `!mPaused`. The service chooses between its playing and paused displays from `isPlaying()` and `isPaused()`, so it would show the track as paused while it plays.

`resume()` has the matching flaw. It calls `start()` unconditionally, which is also invalid while preparing, and invalid in the idle state after `stop()`.

The fix is to treat preparation as a real phase. The class remembers the latest scrub and the pause request made during that phase and applies them in the prepared callback. I keep two new fields, a float `mPendingSeekFraction` and a boolean `mSeekPending`, rather than using a sentinel such as a negative fraction. The boolean makes the "nothing pending" case explicit and keeps fraction 0 usable as a real request to start at the beginning. `stop()` clears `mSeekPending` next to `mReady` and `mPaused`. That way a pending scrub never carries over into the next track, either from a completion-driven stop or from the reset at the top of `startPlayback`.

The prepared callback becomes the single place where deferred work runs. It sets `mReady = true`, as today. If a seek is pending, it seeks to the duration times the stored fraction and clears the flag. `getDuration()` and `seekTo()` are both valid in the prepared state. Then it calls `start()` only when `mPaused` is false. `mPaused` can only be true at that moment if someone paused during preparation, because `startPlayback` and `stop()` both clear it. So the new condition changes nothing for the ordinary path.

For `pause()`, the MediaPlayer call is now guarded by `mReady && mMediaPlayer.isPlaying()`, and the flag is still set unconditionally. Before preparation the flag alone is enough, since the prepared callback reads it. After preparation the guard also covers a track that was paused during preparation and is now sitting in the prepared state, where `pause()` is not allowed either. For a track that is already paused, skipping the MediaPlayer call loses nothing, because pausing a paused player is a no-op. `resume()` clears the flag and calls `start()` only when `mReady` is true. While preparing, the callback starts playback itself once it sees the cleared flag.

A caller will notice one side effect. `pause()` and `resume()` on a stopped player no longer reach the MediaPlayer at all, where before they made illegal calls in the idle state. I think this is right, since nothing can usefully play or pause there.

`updatePosition` keeps its ready branch unchanged and gains an else branch for the preparing case. I add a small private helper, `isPreparing()`, that is true when `mCurrentTrackPath` is set but `mReady` is not. That is exactly the window between a successful `startPlayback` and its prepared callback. A failed `startPlayback` leaves the path null, so a scrub on a stopped player is still ignored.

In the preparing branch I store the fraction, mark the seek pending, and call `resume()` or `pause()` according to `resumeAfterScrub`. This matches the semantics of the ready branch, where a scrub without resume leaves the player paused at the new spot. If the user scrubs several times before preparation finishes, the last fraction wins, just as the last real seek would.

I considered computing an absolute position in milliseconds immediately instead of storing a fraction. That is not possible, because the duration is not known before preparation, and the playlist delegate hands over a fraction anyway. Keeping the fraction and multiplying in the callback uses the same formula as the ready branch.

I leave `rewind()` and `advance()` ignored during preparation and say so in the comments. A relative skip cannot be combined cleanly with a pending absolute fraction while the duration is unknown. A rewind from the start clamps to 0 anyway. If a track was paused during preparation, both methods work once it is ready, because seeking and starting are valid from the prepared state.

`getPlaybackProgress` needs attention too. Today it takes the live branch whenever `isPaused()` is true, and a pause during preparation makes that true while `getDuration()` is not yet valid. I make the live branch require `mReady` as well. While preparing, the method reports the pending scrub as a truncated percentage if there is one, and otherwise 0. That keeps the progress bar where the user dropped it instead of snapping back until the track is ready. For a stopped player the result stays 0, as before.

Two worked examples. Take a 200000 ms track and a scrub to 0.25 with resume while it is preparing. Today the scrub is dropped, progress reads 0, and playback starts at 0 ms. With the new lines, progress reads 25 during preparation, and the callback seeks to 50000 ms and starts there. Now take a pause during preparation. Today `mPaused` becomes true, the invalid `pause()` call is made, and the callback starts audio anyway, so `isPlaying()` is false while sound plays. With the new lines, no MediaPlayer call is made and the callback does not start. `isPaused()` is true, and a later `resume()` starts the track from the prepared state.

The comments need to match. The header sentence about seeks made before preparation being ignored becomes false, and so does the note on `mReady` saying scrubbing does nothing while it is false. Both get rewritten. The progress comment about a stopped player reporting 0 stays as it is, and a new comment on the preparing branch covers the preparing case.

A test should pin down several things. A scrub during preparation is applied by the prepared callback and then cleared. A pause during preparation suppresses the start, and a resume afterwards starts playback. `stop()` discards a pending scrub. Progress during preparation reflects the pending fraction. The ordinary path, with no intervening requests, still starts immediately at position 0.

@@ -2,7 +2,8 @@
  * Plays tour audio through one reused MediaPlayer and also acts as the playlist's control delegate
  * for scrubbing. startPlayback resets the player, sets either an absolute file path or an asset as
  * the source, and prepares it asynchronously. Playback starts in the prepared callback, which also
- * sets mReady, so seeks made before then are ignored. When a track ends, the completion callback
+ * sets mReady. Scrubs and pauses requested before then are remembered and applied in that callback;
+ * rewind and advance before then are ignored. When a track ends, the completion callback
  * stops the player and notifies the playlist listener. mPaused is tracked apart from the
  * MediaPlayer so that a paused track can be told from a stopped one.
  */
@@ -32,11 +33,17 @@
     private final PlaylistStatusListener mListener;
     private String mCurrentTrackPath;
     /**
-     * True from the prepared callback until the next stop; rewind, advance and scrubbing do
-     * nothing while it is false.
+     * True from the prepared callback until the next stop; rewind and advance do nothing while it
+     * is false, and scrubbing is held back until the prepared callback applies it.
      */
     private boolean mReady;
     private boolean mPaused;
+    /**
+     * Scrub position requested while the track was still preparing, as a fraction of its duration.
+     * Only meaningful while mSeekPending is true; applied and cleared in the prepared callback.
+     */
+    private float mPendingSeekFraction;
+    private boolean mSeekPending;
 
     private static final Logger LOG = LoggerFactory.getLogger(AudioPlayer.class);
     /**
@@ -52,7 +59,15 @@
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
                         mReady = true;
-                        mMediaPlayer.start();
+                        if (mSeekPending) {
+                            // A scrub made during preparation is applied now that the duration is
+                            // known.
+                            mMediaPlayer.seekTo((int) ((float) mMediaPlayer.getDuration() * mPendingSeekFraction));
+                            mSeekPending = false;
+                        }
+                        // A pause requested during preparation leaves the track prepared but
+                        // silent until resume.
+                        if (!mPaused) mMediaPlayer.start();
                     }
                 }
         );
@@ -111,6 +126,7 @@
         LOG.info("Stopped playback");
         mReady = false;
         mPaused = false;
+        mSeekPending = false;
         mMediaPlayer.reset();
         mCurrentTrackPath = null;
     }
@@ -118,13 +134,16 @@
     public void pause() {
         LOG.info("Playback paused");
         mPaused = true;
-        mMediaPlayer.pause();
+        // Before the prepared callback the player cannot pause; the flag alone keeps it from
+        // starting.
+        if (mReady && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
     }
 
     public void resume() {
         LOG.info("Playback resumed");
         mPaused = false;
-        mMediaPlayer.start();
+        // While preparing, the prepared callback starts playback once it sees the cleared flag.
+        if (mReady) mMediaPlayer.start();
     }
 
     public boolean isPlaying() {
@@ -165,15 +184,36 @@
             int position = (int) ((float) mMediaPlayer.getDuration() * fraction);
             mMediaPlayer.seekTo(position);
             if (resumeAfterScrub) resume();
-        }
+        } else if (isPreparing()) {
+            // The duration is unknown until prepared, so the fraction is kept and applied in the
+            // prepared callback; the latest scrub wins.
+            mPendingSeekFraction = fraction;
+            mSeekPending = true;
+            if (resumeAfterScrub) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * True between a successful startPlayback and its prepared callback.
+     */
+    private boolean isPreparing() {
+        return mCurrentTrackPath != null && !mReady;
     }
 
     public int getPlaybackProgress() {
         int progress;
-        if (isPaused() || isPlaying()) {
+        if (mReady && (isPaused() || isPlaying())) {
             // Percentage played, truncated; for example, 30000 of 120000 ms gives 25. A stopped
             // player reports 0.
             progress = (int) (((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration()) * 100);
+        } else if (mSeekPending) {
+            // While preparing, report where the pending scrub will seek to; for example, 0.25
+            // gives 25.
+            progress = (int) (mPendingSeekFraction * 100);
         } else {
             progress = 0;
         }
